When a user adds a like to a message, the like icon is immediately redrawn in its normal, unliked look, and its spoken description leaves out "selected". It only becomes right when the panel is next refreshed. If the double-tap tip was showing, it also stays next to a message that has just been liked.

Right after a like is sent, the icon and its description should show the selected state, and the tip should be gone. Removing a like should look as it does today, as should the refreshed, guide and hidden panel. The rules for the icon's looks and for the tip should each live in one place, so the tap and the refresh cannot drift apart again.

The fault sits at the end of the toggle in performLike. Once toggleItem has been called, the code always runs bindEmojiIcon with the default emoji, whichever way the toggle went. bindEmojiIcon only knows the normal look: the primary or secondary URL, placeholder 2131231311 and a description made of two strings. That suits a removal and is wrong for an addition.

The selected look does exist, but only inside notifyChanged. When isShowing is true, that method loads activeIconUrl with placeholder 2131231312 and adds a third part, im_a11y_selected, to the description. Since that code is written inline there, performLike has nothing it can call to get the same result. The wrong icon after a tap follows directly from one look having a method and the other not having one.

Take a message the user has not liked, so bl1 is false. Today toggleItem receives the default emoji, and the icon is then drawn from the primary or secondary URL with 2131231311, described by strings 2131756165 and 2131755907. With the new code the same tap draws activeIconUrl with 2131231312, and the description ends with the selected string. For a liked message bl1 is true, the user's emoji is taken off, and both versions end on the normal icon of the default emoji.

The order of events does not rescue the present code. If toggleItem leads to notifyChanged before it returns, the selected icon drawn there is overwritten straight away by the normal one. If the refresh comes later, the user looks at an unliked icon until then. I don't need to know which of the two happens, because an icon drawn from the direction of the toggle is right in both.

That is also why I pass !bl1 and do not ask isShowing again after the toggle. A second reading is only correct if the base class has already updated its items by that point, and that would have to be checked. bl1 is the value that chose between removing and adding in the toggleItem call, so its opposite is exactly the state the user has just asked for.

The smallest fix would be to copy the selected branch from notifyChanged into performLike. I decide against it, because two copies of the icon rules are how the paths came to disagree in the first place. Instead, showIcon does the loading and sets the description, describeIcon builds the text, and bindLikeIcon chooses between the two looks. bindEmojiIcon keeps its signature, its PatchProxy call and the choice by ImSettings, and hands only the last step to showIcon.

Null URLs keep their present meaning. Both looks turn a null URL into an empty string today so that the placeholder shows, and showIcon does that once for both. An emoji config with a null activeIconUrl therefore still gives placeholder 2131231312 together with the selected description. The same now holds right after a tap, so even without an active image the user sees and hears that the like was taken.

The tip needs the same care. On a refresh with reactions, the tip is set to GONE, while showForGuideMode sets it to VISIBLE. A user who taps the icon in guide mode would now get a selected icon beside a hint that invites them to like the message. So showToggledIcon hides the tip when a like is added, and leaves it alone on a removal, because nothing about the tip changes there today. The null check on the tip view moves into setTipsVisibility, which hiding, the guide and the reaction panel all use.

With the icon code out of the way, notifyChanged is still harder to read than it should be. It walks an iterator in a do-while loop with an Object variable only to learn whether any item is selected, and the work of showing the panel sits three levels deep. I split it into hasSelectedItem, showReactions and shouldShowGuide, so the method reads as the choice it is: reactions, guide or hidden. This belongs to the same job, since showReactions is the other user of bindLikeIcon and also uses the tip helper.

The split has to keep the outcomes. For three items where only the second is selected, the present loop stops with the second item in obj and takes the reaction branch; hasSelectedItem returns true at the same item. For an empty list, the loop breaks with obj null, and the new method returns false, so both go on to the guide check. The span count is still set after either outcome of canShowLike, and still not touched on the guide and hide paths.

The order inside showReactions matters as well. The panel becomes visible before the icon and the tip are fetched, the status holder is told next, the items are submitted, and the icon and click listener come last. I keep that order, because the icon and tip views are null-checked and the header speaks of a lazily inflated view, so fetching them earlier could probably return null. The guide condition also stays as it is: a null message, one sent by the user, or one that is not exam content may show the guide once canShowGuide agrees.

Some things I leave alone on purpose. The toggled icon keeps coming from getDefaultEmoji while a refresh uses getSingleMsgEmoji; the default emoji is what an addition puts on the message, so its active image is the matching one. A drag on a message that is already liked still only plays the animation and logs, so no icon is drawn there. If a sent like fails later, the icon stays selected until the next refresh, much as a failed removal already leaves a normal icon today. Undoing that would need a failure signal, and whether the base class offers one would have to be checked.

The header comment says that every method first offers its call to PatchProxy. The new helpers are small private steps without a method number of their own, and I don't want to invent numbers that patch tooling may depend on. The methods that have a PatchProxy call in these places keep it with the same number, and the comment now names the small private helpers as the exception. The factory that builds this holder passes the same five constructor arguments as before.

A test should pin the state right after a toggle, before any refresh. Adding a like gives the active URL, placeholder 2131231312, a three-part description and a hidden tip; removing one gives the normal icon with a two-part description. One case should have toggleItem trigger notifyChanged before it returns, since that is where a correct icon is overwritten today. For notifyChanged itself I would cover an empty list, a list whose only selected item is the last one, and a selected item with canShowLike returning false, which must hide the panel and still leave at least one span.

@@ -4,9 +4,9 @@
  * operations on the message's property items. The constructor builds the adapter and a grid layout
  * manager, but attaches them to the recycler view only once the lazily inflated view reports it is
  * ready. notifyChanged picks the visible state from the current items, and performLike checks the
- * conversation, plays the digg animation through the attached ChatDiggLayout and sends the toggle.
- * Every method first offers its call to PatchProxy and returns the redirected result when that is
- * supported.
+ * conversation, plays the digg animation through the attached ChatDiggLayout, sends the toggle and
+ * shows the icon for the new state at once. Apart from a few small private helpers, every method
+ * first offers its call to PatchProxy and returns the redirected result when that is supported.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.viewholder.like;
 
@@ -59,7 +59,6 @@
 import com.ss.android.ugc.aweme.im.sdk.utils.ImEventTracker;
 import com.ss.android.ugc.aweme.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -153,8 +152,7 @@
             likeView.setVisibility(View.GONE);
             DmIconView dmLike=likeView.getDmLike();
             if(dmLike!=null)dmLike.setVisibility(View.GONE);
-            TextView textView=likeView.getDoubleTapTips();
-            if(textView!=null)textView.setVisibility(View.GONE);
+            setTipsVisibility(View.GONE);
             adapter.clear();
         }
     }
@@ -286,24 +284,99 @@
     }
 
     /**
-     * Picks the primary or secondary icon URL by setting; a null URL becomes an empty string so
-     * the placeholder shows, and the accessibility text is two strings joined by a comma.
+     * Shows the normal, unliked icon, picking the primary or secondary icon URL by setting.
      */
     private final void bindEmojiIcon(DoubleTapEmojiConfig doubleTapEmojiConfig) {
         if(!PatchProxy.proxy(new Object[]{doubleTapEmojiConfig},this,quickRedirect,false,15970).isSupported){
             String string=null;
             if(ImSettings.usePrimaryIcon())string=doubleTapEmojiConfig.primaryIconUrl;
             else string=doubleTapEmojiConfig.secondaryIconUrl;
-            DmIconView dmLike=likeView.getDmLike();
-            ImFrescoHelper.displayWithLighten(new ImageLoadBuilder(dmLike).setUrl(string!=null?string:"").setPlaceholder(likeView.getContext().getDrawable(2131231311))
-                    .config);
-            AccessibilityUtils.setContentDescription(likeView.getDmLike(),AppContextManager.INSTANCE.getApplicationContext().getString(2131756165)+","+AppContextManager.INSTANCE.getApplicationContext().getString(2131755907));
-        }
+            showIcon(string,2131231311,describeIcon(false));
+        }
+    }
+
+    /**
+     * Shows the active icon for a liked message and the normal icon otherwise.
+     */
+    private void bindLikeIcon(DoubleTapEmojiConfig doubleTapEmojiConfig,boolean liked) {
+        if(liked)showIcon(doubleTapEmojiConfig.activeIconUrl,2131231312,describeIcon(true));
+        else bindEmojiIcon(doubleTapEmojiConfig);
+    }
+
+    /**
+     * Loads the icon and sets its accessibility text; a null URL becomes an empty string so only
+     * the placeholder shows.
+     */
+    private void showIcon(String url,int placeholderRes,String description) {
+        DmIconView dmLike=likeView.getDmLike();
+        ImFrescoHelper.displayWithLighten(new ImageLoadBuilder(dmLike).setUrl(url!=null?url:"").setPlaceholder(likeView.getContext().getDrawable(placeholderRes))
+                .config);
+        AccessibilityUtils.setContentDescription(dmLike,description);
+    }
+
+    /**
+     * Two strings joined by a comma, with a third "selected" part for a liked message.
+     */
+    private String describeIcon(boolean liked) {
+        String description=AppContextManager.INSTANCE.getApplicationContext().getString(2131756165)+","+AppContextManager.INSTANCE.getApplicationContext().getString(2131755907);
+        return liked?description+","+AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_a11y_selected):description;
+    }
+
+    /**
+     * Shows the state a toggle has just asked for, without waiting for the next notifyChanged; the
+     * double-tap tip goes away once the message is liked.
+     */
+    private void showToggledIcon(boolean liked) {
+        bindLikeIcon(likeRepository.getDefaultEmoji(),liked);
+        if(liked)setTipsVisibility(View.GONE);
+    }
+
+    private void setTipsVisibility(int visibility) {
+        TextView textView=likeView.getDoubleTapTips();
+        if(textView!=null)textView.setVisibility(visibility);
     }
 
     @Override
     public void attachDiggLayout(ChatDiggLayout chatDiggLayout) {
         if(!PatchProxy.proxy(new Object[]{chatDiggLayout},this,quickRedirect,false,15981).isSupported)diggLayout=chatDiggLayout;
+    }
+
+    private boolean hasSelectedItem(List<DmLikeItem> items) {
+        for(DmLikeItem item:items){
+            if(item.isSelected)return true;
+        }
+        return false;
+    }
+
+    /**
+     * The guide shows when canShowGuide allows it and the message is null, sent by the user, or
+     * not exam content.
+     */
+    private boolean shouldShowGuide(boolean confChat) {
+        if(!SessionHelper.INSTANCE.canShowGuide(confChat,conversation))return false;
+        Message2 message=conversation;
+        return message==null||message.isSelf()||!ExamMessageUtilsKt.isExamContent(MessageContentUtils.content(conversation));
+    }
+
+    /**
+     * Shows the panel with its reaction items and the icon that matches the user's own like.
+     */
+    private void showReactions(List<DmLikeItem> items) {
+        // These run on every call that shows the panel; the view model reports the show once per
+        // message.
+        SessionHelper.INSTANCE.onLikeShown(conversation);
+        DmLikeViewModel.Companion.sendLikeIfNew(context,conversation);
+        DoubleTapEmojiConfig doubleTapEmojiConfig=likeRepository.getSingleMsgEmoji();
+        likeView.setVisibility(View.VISIBLE);
+        SendStatusViewHolder sendStatusHolder=chatViewHolder.getStatusHandler();
+        if(sendStatusHolder!=null)sendStatusHolder.onLikePanelShown();
+        DmIconView dmLike=likeView.getDmLike();
+        if(dmLike!=null)dmLike.setVisibility(View.VISIBLE);
+        setTipsVisibility(View.GONE);
+        adapter.submitItems(items);
+        bindLikeIcon(doubleTapEmojiConfig,isShowing());
+        // The click listener is set again on each show, replacing any earlier one.
+        bindClickListener();
     }
 
     @Override
@@ -311,72 +384,21 @@
         // The flag is passed to PatchProxy boxed as byte 1 or 0.
         if(!PatchProxy.proxy(new Object[]{new Byte(confChat?(byte)1:(byte)0)},this,quickRedirect,false,15971).isSupported){
             List<DmLikeItem> items=getItems();
-            Iterator<DmLikeItem> itr=items.iterator();
-            Object obj;
-            // First selected item, or null when none is selected.
-            do{
-                obj=null;
-                if(!itr.hasNext())break;
-                obj=itr.next();
-            } while(!((DmLikeItem)obj).isSelected);
             // With a selected item the panel shows or hides by canShowLike; with none it goes to
             // the guide or hide branch.
-            if(obj!=null){
-                if(!SessionHelper.INSTANCE.canShowLike(conversation))hideLikeViews();
-                else{
-                    // These run on every call that shows the panel; the view model reports the
-                    // show once per message.
-                    SessionHelper.INSTANCE.onLikeShown(conversation);
-                    DmLikeViewModel.Companion.sendLikeIfNew(context,conversation);
-                    DoubleTapEmojiConfig doubleTapEmojiConfig=likeRepository.getSingleMsgEmoji();
-                    likeView.setVisibility(View.VISIBLE);
-                    SendStatusViewHolder sendStatusHolder=chatViewHolder.getStatusHandler();
-                    if(sendStatusHolder!=null)sendStatusHolder.onLikePanelShown();
-                    DmIconView dmLike=likeView.getDmLike();
-                    boolean bl=true;
-                    if(dmLike!=null)dmLike.setVisibility(View.VISIBLE);
-                    TextView textView=likeView.getDoubleTapTips();
-                    if(textView!=null)textView.setVisibility(View.GONE);
-                    adapter.submitItems(items);
-                    // When isShowing is true the icon takes the active URL with another
-                    // placeholder and a third "selected" part in its accessibility text; otherwise
-                    // bindEmojiIcon restores the normal icon.
-                    if(isShowing()){
-                        DmIconView dmLike1=likeView.getDmLike();
-                        String string;
-                        ImageLoadBuilder placeHolder=new ImageLoadBuilder(dmLike1);
-                        // A null active URL keeps the flag true and loads an empty URL, so only
-                        // the placeholder shows.
-                        if(doubleTapEmojiConfig.activeIconUrl!=null)bl=false;
-                        if(bl)string="";
-                        else string=doubleTapEmojiConfig.activeIconUrl;
-                        ImFrescoHelper.displayWithLighten(placeHolder.setUrl(string).setPlaceholder(likeView.getContext().getDrawable(2131231312))
-                                .config);
-                        DmIconView dmLike2=likeView.getDmLike();
-                        AccessibilityUtils.setContentDescription(dmLike2,AppContextManager.INSTANCE.getApplicationContext().getString(2131756165)+","+AppContextManager.INSTANCE.getApplicationContext().getString(2131755907)+","+AppContextManager.INSTANCE.getApplicationContext().getString(R.string.im_a11y_selected));
-                    } else bindEmojiIcon(doubleTapEmojiConfig);
-                    // The click listener is set again on each show, replacing any earlier one.
-                    bindClickListener();
-                }
+            if(hasSelectedItem(items)){
+                if(SessionHelper.INSTANCE.canShowLike(conversation))showReactions(items);
+                else hideLikeViews();
                 // A vertical grid with one span per item lays all items out in one row, e.g. 3
                 // items give 3 spans; max keeps at least 1 span for an empty adapter, since
                 // GridLayoutManager rejects a span count below 1.
                 layoutManager.setSpanCount(Math.max(1,adapter.getItemCount()));
-                return;
+            } else if(shouldShowGuide(confChat)){
+                // Mask 1 makes the guide's flag default to false.
+                LikePanelView.LikePanelViewDefaults.showForGuideModeDefault(this,false,1,(Object)null);
             } else{
-                // With no selected item the guide shows when canShowGuide allows it and the
-                // message is null, sent by the user, or not exam content.
-                if(SessionHelper.INSTANCE.canShowGuide(confChat,conversation)){
-                    Message2 message=conversation;
-                    if(message==null||message.isSelf()||!ExamMessageUtilsKt.isExamContent(MessageContentUtils.content(conversation))){
-                        // Mask 1 makes the guide's flag default to false.
-                        LikePanelView.LikePanelViewDefaults.showForGuideModeDefault(this,false,1,(Object)null);
-                        return;
-                    }
-                }
                 // Every other case hides the panel.
                 hideLikeViews();
-                return;
             }
         }
     }
@@ -396,7 +418,8 @@
 
     /**
      * Toggles the like: f1 and f2 are screen coordinates for the animation, and the flag marks the
-     * drag path, which may add a like but never removes one.
+     * drag path, which may add a like but never removes one. Once the toggle is sent, the icon
+     * shows the new state right away.
      */
     private final void performLike(Float f1,Float f2,boolean bl) {
         if(!PatchProxy.proxy(new Object[]{f1,f2,new Byte(bl?(byte)1:(byte)0)},this,quickRedirect,false,15966).isSupported&&!isConversationUnavailable()&&conversation!=null){
@@ -436,8 +459,9 @@
                 else{
                     // Sends the operation: a remove takes the user's current emoji off, an add puts the default one on.
                     toggleItem(bl1?items.get(currentUserId).propertyItem:LikeRepositoryProvider.Companion.getInstance().createDefaultEmoji());
-                    // After the toggle the icon goes back to the default emoji's normal icon.
-                    bindEmojiIcon(likeRepository.getDefaultEmoji());
+                    // The icon follows the direction of this toggle: active after an add, normal
+                    // after a remove.
+                    showToggledIcon(!bl1);
                     boolean isGroupChat=false;
                     String string=MessageDisplayHelper.instance.getMessageSummary(conversation);
                     Message2 message=this.conversation;
@@ -467,8 +491,7 @@
                 likeView.setVisibility(View.VISIBLE);
                 DmIconView dmLike=likeView.getDmLike();
                 if(dmLike!=null)dmLike.setVisibility(View.VISIBLE);
-                TextView textView=likeView.getDoubleTapTips();
-                if(textView!=null)textView.setVisibility(View.VISIBLE);
+                setTipsVisibility(View.VISIBLE);
                 bindEmojiIcon(likeRepository.getSingleMsgEmoji());
                 bindClickListener();
             }
